Trust zone checks give wrong answers when the device position and a stored trust point use different coordinate types. An "original" position and a "google" point count as compatible, and their raw latitude and longitude are then compared directly. Across mainland China those two systems sit a few hundred metres apart, so a device at home can be judged outside its zone, and one outside can be judged inside. Mixed pairs should be measured in one common system, whichever side is which. Results for same-typed, untyped and otherwise mismatched points should stay as they are.

The trust zone check does two things with each stored point: it asks coordinateTypesMatch whether the two types can be compared, and if so it passes both raw coordinate pairs to distanceMeters and compares the result with the radius. The first step deliberately lets "original" and "google" through as a pair. The second step then behaves as if they were the same system. Nothing between the two steps reconciles the numbers, and that is the cause of the problem.

I read "original" as the raw satellite fix in WGS-84 and "google" as the shifted GCJ-02 system used by maps in mainland China. The names and the special pairing fit that reading, but it is an inference, and whoever writes these strings should probably confirm it. Under that reading, the same physical spot has two different latitude and longitude pairs inside the shifted area, and the gap is large compared with the sort of radius a trust zone is likely to have.

A convenient example is latitude 35, longitude 105, where the standard shift formula loses all its variable terms and leaves 100 metres south and 300 metres east. Suppose the device reports 35, 105 as "original" and the trust point is that same spot stored as "google", which is roughly 34.99910, 105.00329. The present lines compute about 316 metres between them, so with a radius of 200 the device counts as outside although it stands on the point. With the device position shifted first, the two pairs coincide, the distance is practically zero, and the answer is true.

The opposite error exists too. If the stored "google" point is numerically 35, 105 and the device reports 35, 105 as "original", the present distance is exactly 0 and the check says inside for any non-negative radius. Those are in fact two places about 316 metres apart, and after conversion a radius of 200 correctly gives false. This direction matters just as much, because callers such as the lost-notification timer probably act on the answer.

The simplest alternative is to stop treating the pair as a match, so mixed points are skipped. That would trade a wrong distance for no distance at all: a device reporting one type could never be inside a zone saved in the other, which is clearly not what the pairing is for. It would also alter coordinateTypesMatch, which is public. I would rather leave that method and isOriginalGooglePair answering as they do, reword the comment that calls the two types interchangeable, and do the conversion where the distance is taken.

For the direction, I convert "original" to "google" and never the reverse. The forward shift is a closed formula, while going back needs iteration or an approximation. One common system is enough for a distance, so the only question is which side carries the "original" type. Either the current position or the stored point may, and both orders have to be handled. Type comparison ignores case in the pair test, so the choice of side must ignore it as well; otherwise "Original" would pass the test and the wrong point would be shifted.

The shift applies only in and around China, and the usual implementations leave coordinates outside a bounding rectangle alone. I keep that rule, so a mixed pair at 48.85, 2.35 gets the same distance as today, because longitude 2.35 lies below the western bound of 72.004. The rectangle is coarse and also covers parts of neighbouring countries. If "google" points there are stored unshifted, the conversion would introduce an offset, so it still has to be checked that their producer follows the same rectangle. I accept that convention because it is the common one, and a precise border would be a far larger piece of work.

Everything that is not a mixed pair must go straight to distanceMeters with its raw values. That includes two equal types, and also a missing type on either side: with null there is no way to know which system applies, and guessing would change answers for points that are compared as they stand today. The inclusive comparison with the radius stays, and types that do not match are still skipped before any distance is taken. The only difference callers should notice is in mixed pairs where the "original" position lies inside the rectangle.

Tests should pin the 35, 105 case in both orders, with the device as "original" and then as "google", each with a radius of 200, and check both the false negative and the false positive. One mixed case should use different letter case. Beyond those, a same-typed pair, a pair with a null type and a mixed pair outside the rectangle should each give the plain distance result. The converted values need a small tolerance, since 34.99910 and 105.00329 are rounded and land within about a metre, not exactly on the point.

@@ -2,7 +2,8 @@
  * Decides whether a position lies inside any trust location stored for a device id. isInTrustZone
  * looks up that id's trust locations and walks each one's GPS points. It skips points whose
  * coordinate system does not match and returns true at the first point within the location's
- * radius, using haversine distance.
+ * radius, using haversine distance. When one side is "original" and the other "google", the
+ * "original" one is first shifted into the "google" system.
  */
 package app.bluetooth;
 
@@ -17,6 +18,10 @@
 
     public static final String COORD_ORIGINAL = "original";
     public static final String COORD_GOOGLE = "google";
+
+    // Ellipsoid used by the GCJ-02 shift: semi-major axis in metres and squared eccentricity.
+    private static final double SHIFT_AXIS = 6378245.0;
+    private static final double SHIFT_ECC_SQ = 0.00669342162296594323;
 
     /** 两点间距离（米级） */
     public static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
@@ -41,8 +46,8 @@
         if (curType.equalsIgnoreCase(trustType)) {
             return true;
         }
-        // "original" and "google" are treated as interchangeable, in either order and ignoring
-        // case.
+        // "original" and "google" can be compared, in either order and ignoring case, but only
+        // after conversion: their raw values may be hundreds of metres apart.
         return isOriginalGooglePair(curType, trustType);
     }
 
@@ -67,7 +72,8 @@
                 if (!coordinateTypesMatch(curType, g.getCoordinateType())) {
                     continue;
                 }
-                double d = distanceMeters(curLat, curLng, g.getLatitude(), g.getLongitude());
+                double d = distanceAcrossTypes(curLat, curLng, curType,
+                        g.getLatitude(), g.getLongitude(), g.getCoordinateType());
                 // Inclusive: a point exactly at the radius counts as inside. The radius is
                 // compared directly with the distance in metres.
                 if (d <= radius) {
@@ -78,6 +84,47 @@
         return false;
     }
 
+    /** 两点间距离（米级），original 与 google 混用时先统一到 google 坐标系 */
+    private static double distanceAcrossTypes(double lat1, double lon1, String type1,
+                                              double lat2, double lon2, String type2) {
+        if (!isOriginalGooglePair(type1, type2)) {
+            return distanceMeters(lat1, lon1, lat2, lon2);
+        }
+        if (COORD_ORIGINAL.equalsIgnoreCase(type1)) {
+            double[] p = originalToGoogle(lat1, lon1);
+            return distanceMeters(p[0], p[1], lat2, lon2);
+        }
+        double[] p = originalToGoogle(lat2, lon2);
+        return distanceMeters(lat1, lon1, p[0], p[1]);
+    }
+
+    /** original（WGS-84）转 google（GCJ-02），返回 {纬度, 经度} */
+    private static double[] originalToGoogle(double lat, double lon) {
+        // The shift is only defined in and around China; elsewhere both systems agree.
+        if (lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271) {
+            return new double[] {lat, lon};
+        }
+        double x = lon - 105.0;
+        double y = lat - 35.0;
+        // Offsets in metres towards north and east.
+        double wave = 20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI);
+        double north = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y
+                + 0.2 * Math.sqrt(Math.abs(x))
+                + (wave + 20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)
+                + 160.0 * Math.sin(y / 12.0 * Math.PI) + 320.0 * Math.sin(y / 30.0 * Math.PI)) * 2.0 / 3.0;
+        double east = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y
+                + 0.1 * Math.sqrt(Math.abs(x))
+                + (wave + 20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)
+                + 150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+        // Metres to degrees, using the ellipsoid's radii of curvature at this latitude.
+        double radLat = Math.toRadians(lat);
+        double w = 1 - SHIFT_ECC_SQ * Math.sin(radLat) * Math.sin(radLat);
+        double northRadius = SHIFT_AXIS * (1 - SHIFT_ECC_SQ) / (w * Math.sqrt(w));
+        double eastRadius = SHIFT_AXIS / Math.sqrt(w) * Math.cos(radLat);
+        return new double[] {
+                lat + Math.toDegrees(north / northRadius), lon + Math.toDegrees(east / eastRadius)};
+    }
+
     public static boolean isOriginalGooglePair(String a, String b) {
         return (COORD_ORIGINAL.equalsIgnoreCase(a) && COORD_GOOGLE.equalsIgnoreCase(b))
                 || (COORD_GOOGLE.equalsIgnoreCase(a) && COORD_ORIGINAL.equalsIgnoreCase(b));
